Taps on category widget rows can report the wrong thing. A row that was recycled to show an empty (null) entry still answers taps with the item it showed before. A tap that lands while the adapter is refreshing is reported with a position of -1. Either can open the wrong category or break the tap handler. Taps should only ever reach the listener with a real item and a valid position.

When `onBindViewHolder` finds a null entry, it returns at once. The comment says the row is then neither bound nor given a click listener. In a RecyclerView, though, the holder is usually a recycled one. It keeps whatever `View.OnClickListener` the last bind installed, and that listener closes over the previous `item`. Say a holder showed item B at position 3 and is reused for a null entry at position 7. The row looks empty or stale, yet a tap on it still calls `listener.onItemClick(B, 7)`. That pairs an item with a position that no longer belongs to it.

The second weakness is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener. While the adapter has pending updates, that call returns `RecyclerView.NO_POSITION`, which is -1. This is always the case right after `notifyDataSetChanged` and before the next layout pass, and the owner calls `notifyDataSetChanged` after changing the shared list. Take a list of five items: the owner refreshes it and the user taps row 2 before layout. Today the listener receives the captured item together with -1. The fragment's listener probably uses that position to index its own data or for analytics, and -1 is never a usable value there.

For the null path, I drop the old listener and mark the row as not clickable. Passing null to `setOnClickListener` leaves the view's clickable flag as it was, so the row would still show a pressed state. Making it non-clickable stops that. When the same holder is later bound to a real item, the normal path calls `setOnClickListener` with a new listener, which makes the view clickable again. So no extra reset is needed there.

In the click handler, I read the position once and call the listener only if one is set and the position is not `RecyclerView.NO_POSITION`. Dropping that tap is the right behaviour, because the row is about to be rebound. I keep handing over the item captured at bind time, not looking it up again from `items`. Once layout has settled, the holder is rebound whenever its content changes, so the captured item matches the adapter position. Re-reading the shared list at click time would bring back the problem of in-place edits made before notification. `RecyclerView` is already imported, so the constant needs nothing new. Both comments above the changed code have to be rewritten, because the null comment no longer describes what happens and the click comment should state the new drop rule.

A test should check three things. First, bind a holder to a real item, rebind it to a null entry, and confirm a tap never reaches the listener. Second, confirm that a tap after `notifyDataSetChanged` but before layout is ignored. Third, confirm that an ordinary tap still delivers the bound item with its current adapter position. Striping, `getItemCount` and view creation stay as they are.

@@ -40,9 +40,12 @@
 
 	@Override
 	public void onBindViewHolder(final WidgetItemViewHolder holder, int position) {
-		// A null entry returns before it is bound or given a click listener.
+		// A null entry is not bound. A recycled row may still carry the click listener of the
+		// item it showed before, so that listener is dropped and the row stops taking taps.
 		final CategoryItem item = items.get(position);
 		if (item == null) {
+			holder.getItemView().setOnClickListener(null);
+			holder.getItemView().setClickable(false);
 			return;
 		}
 
@@ -69,12 +72,15 @@
 
 		// The listener field is read at click time, so a listener set after binding still gets
 		// taps. The position also comes from getAdapterPosition at that moment, not from the value
-		// bound here.
+		// bound here. While the adapter has pending changes, such as right after
+		// notifyDataSetChanged, the row has no position yet and the tap is dropped rather than
+		// reported with RecyclerView.NO_POSITION.
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(item, holder.getAdapterPosition());
+				int adapterPosition = holder.getAdapterPosition();
+				if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					listener.onItemClick(item, adapterPosition);
 				}
 			}
 		});
